Simplify how the course detail view model finds an enrollment by registration id. Today the rule that a cached enrollment wins over a search of the full list sits inside the background-loading wrapper, mixed with its plumbing, and is expressed by overwriting a local variable. The rule should be readable on its own, separate from the scheduling. Callers must get exactly the same results as before.

The body of loadFromDisk does two jobs at once. It is the hook that ComputableLiveData needs, and it also holds the whole policy for finding an enrollment: ask findCachedEnrollment first, and if that gives null, fetch the EnrollmentUtils singleton, load every enrollment and search by id. All of that sits two levels deep in an anonymous class, inside the expression that also produces the LiveData. The variable registration starts as the cached answer and is then overwritten with the search answer, so its meaning depends on which line I am reading, and a three-line comment has to explain the flow.

I move the policy into a private static method, lookUpEnrollment, and leave loadFromDisk with a single call to it. The method returns the cached enrollment as soon as it has one, and the rest reads straight down as the fallback. It is static because the lookup needs only regId and the EnrollmentUtils calls, nothing from the view model instance. I considered replacing the anonymous class with a lambda, but loadFromDisk is a protected method being overridden, so a subclass is still required. Putting the method on EnrollmentUtils would spread a small tidy-up into another class for no gain here, so I keep it private to the view model.

The order of work has to stay as it is. The singleton must not be touched, and the list must not be loaded, when the cache has an answer, because loading the list is probably the expensive part. The non-null check on getInstance moves along with its exact text, so a missing singleton still fails in the same place with the same message. The result of findEnrollmentById is returned untouched, so if it gives null, null is still what loadFromDisk hands back. The call stays inside loadFromDisk, so whichever thread runs that hook today still runs the lookup.

Take regId "R1" with a cached enrollment A. At present registration is A, the null test fails and A is returned; with the new method cached is A and is returned at once, without a call to getInstance. Take "R2" with nothing cached and an enrollment B that the list search finds. At present registration goes from null to B and B is returned; afterwards the early return is skipped and the search returns B directly. The two versions agree in both cases.

Nothing changes for callers: the enrollment detail screen observes loadRegistration with an enrollment id, and that call keeps its signature and its values. The explanation of the cache-first rule moves from the inline comment to the Javadoc of the new method, where it describes the code beneath it. A test should go through loadRegistration and pin three things: a cached enrollment is delivered without loading the list, an uncached id delivers what the list search finds, and a search that gives null delivers null.

@@ -189,16 +189,7 @@
         LiveData<EnrollmentBean> liveData = new ComputableLiveData<EnrollmentBean>(this.executors) {
             @Override
             protected EnrollmentBean loadFromDisk() {
-                // A cached enrollment for regId wins. Only when that lookup gives null is the full
-                // enrollment list loaded through the EnrollmentUtils singleton and searched by id,
-                // and that search's result is returned as it is.
-                EnrollmentBean registration = EnrollmentUtils.findCachedEnrollment(regId);
-                if (registration == null) {
-                    EnrollmentUtils enrollmentUtils = EnrollmentUtils.getInstance();
-                    Intrinsics.checkExpressionValueIsNotNull(enrollmentUtils, "EnrollmentUtils.getInstance()");
-                    registration = EnrollmentUtils.findEnrollmentById(regId, enrollmentUtils.loadEnrollments());
-                }
-                return registration;
+                return lookUpEnrollment(regId);
             }
         }.getLiveData();
         Intrinsics.checkExpressionValueIsNotNull(liveData, "object : ComputableLiveD…     }\n        }.liveData");
@@ -211,4 +202,22 @@
         Intrinsics.checkParameterIsNotNull(requestType, "requestType");
         return this.repository.getHeldEvents(identifier, date, requestType);
     }
+
+    /**
+     * Finds the enrollment for the given registration id in local enrollment data. A cached
+     * enrollment wins. Only when there is none is the full enrollment list loaded through the
+     * EnrollmentUtils singleton and searched by id.
+     *
+     * @param regId Registration ID
+     * @return the cached enrollment, or else the result of the list search as it is
+     */
+    private static EnrollmentBean lookUpEnrollment(String regId) {
+        EnrollmentBean cached = EnrollmentUtils.findCachedEnrollment(regId);
+        if (cached != null) {
+            return cached;
+        }
+        EnrollmentUtils enrollmentUtils = EnrollmentUtils.getInstance();
+        Intrinsics.checkExpressionValueIsNotNull(enrollmentUtils, "EnrollmentUtils.getInstance()");
+        return EnrollmentUtils.findEnrollmentById(regId, enrollmentUtils.loadEnrollments());
+    }
 }
